When the paper's answer record cannot be loaded, the info page gives no sign of it: the error callback is empty, so the user sees a normal page and has no way to try again short of leaving and reopening it. The page should tell the user that loading failed and let them retry in place by tapping the paper title, up to a few times. After that it should say to try again later. Once a load succeeds, the title should stop acting as a retry button. Starting the exam must work exactly as before.

Right now `loadData` reads the extras, fills the text views and ends by constructing an `ExamPaperInfoControl` with the activity as both context and callback. That control probably starts its request in the constructor and reports back through `setAnswerRecordData` on success or `requestError` on failure. Both callbacks have empty bodies. On a failure nothing happens at all: no message, no change in the page, and no way to ask again, because the request is only issued once from `loadData`.

The obvious gap is `requestError`. The smallest useful behaviour is to show a short message and offer a retry. For the retry I need something to re-issue the request. Copying the constructor call into the error handler would repeat the comment about why the control is not stored. So I move that call, with its comment, into a private `requestAnswerRecord()` method. `loadData` calls it, and so does the retry. The comment still holds, since the control is still created fresh and not kept.

For the retry trigger I use the paper title. It is already bound as `paperTitle`, and it is the most natural thing on the page to tap. I attach the listener in code with `setOnClickListener` and do not add the id to the `@OnClick` annotation. The annotation feeds the binding class, which calls `onViewClicked` for the two existing ids. Extending it would mean that binding has to change too. A plain listener set at runtime leaves the binding and `onViewClicked` untouched, so the start and back buttons behave exactly as today. The anonymous `View.OnClickListener` matches the file's older Java style, which uses no lambdas.

Unlimited retries against a failing backend are not helpful, so I cap them with a `MAX_RETRY` of 3 and a `retryCount` field. The count goes up each time the user actually taps to retry. In `requestError` the check is `retryCount >= MAX_RETRY`. If it is true, only a final "试卷信息加载失败，请稍后再试" toast appears and no listener is attached. Otherwise the toast says "试卷信息加载失败，点击试卷名称重试" and the listener is installed.

Walking an example: the first load fails with `retryCount` at 0. Since 0 is not at least 3, the user gets the retry toast and the tappable title. Tapping raises the count to 1 and requests again. If failures continue, taps take it to 2 and then 3. The fourth failure finds 3 >= 3 and shows the final toast. That is three retries and four requests in total. Under the present code the same first failure produces nothing visible, and the page stays as it is.

Clearing the offer needs care. `View.setOnClickListener` marks the view clickable even when given null, so clearing it means setting the listener to null and also calling `setClickable(false)`. I don't want to touch the title's clickability unless this code made it clickable. So a `retryPending` flag guards a `cancelRetry()` helper, which does nothing unless a retry offer is active. The listener calls `cancelRetry()` before issuing the new request. That way a double tap cannot fire two requests for one failure. `requestError` also calls it first, so a stale listener never lingers when the cap has been reached.

`setAnswerRecordData` gets a single `cancelRetry()` call. If the user retried and it worked, the title goes back to being a plain label. If the first load succeeded, nothing changes because no offer was pending. I leave the method otherwise empty, as it is today. The start button's path through `DailyPracticeActivity.actionStart` and the `examfrom` handling stay as they are. A user can still start answering while the record failed to load, just as now.

One assumption is that the control delivers `requestError` on the main thread, since it touches views and shows a toast. The existing callbacks are almost certainly used that way for UI updates, but it still has to be checked against the control. The toast needs an `android.widget.Toast` import next to the other widget imports.

A test should pin down several things. A failure produces a toast and makes the title clickable. A tap issues exactly one new request and clears the listener. The fourth consecutive failure shows the final message and leaves the title unclickable. A success after a retry removes the listener. A success on the first load leaves the title's clickable state untouched. Clicking start must still launch the practice screen with the same arguments and finish the page.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +49,10 @@
     private String answerId;
     private String paperInfoContent;
     private String examfrom;
+    // How many times a failed answer-record request may be retried by tapping the paper title.
+    private static final int MAX_RETRY = 3;
+    private int retryCount;
+    private boolean retryPending;
 
     @Override
     protected int getContentViewId() {
@@ -83,18 +88,55 @@
         exampaperProtname = getIntent().getStringExtra("exampaperProtname");
         paperDesc.setText("分为"+exampaperProtnum+"个部分:"+exampaperProtname);
 
+        requestAnswerRecord();
+    }
+
+    /**
+     * 请求答题记录，失败后可点击试卷名称重试
+     */
+    private void requestAnswerRecord() {
         // The control object is not kept in a field; this activity is passed both as the context
         // and as the callback interface.
         new ExamPaperInfoControl(this,this,examPaperId,answerId);
     }
 
+    /**
+     * 取消点击试卷名称重试，仅在已提供重试时生效
+     */
+    private void cancelRetry() {
+        if (!retryPending){
+            return;
+        }
+        retryPending = false;
+        // setOnClickListener(null) still marks the view clickable, so reset that explicitly.
+        paperTitle.setOnClickListener(null);
+        paperTitle.setClickable(false);
+    }
+
     @Override
     public void requestError() {
-
+        cancelRetry();
+        if (retryCount >= MAX_RETRY){
+            Toast.makeText(this,"试卷信息加载失败，请稍后再试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this,"试卷信息加载失败，点击试卷名称重试",Toast.LENGTH_SHORT).show();
+        retryPending = true;
+        paperTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per failure: the offer is withdrawn before asking again.
+                cancelRetry();
+                retryCount++;
+                requestAnswerRecord();
+            }
+        });
     }
 
     @Override
     public void setAnswerRecordData(RefreshSubjectBean data) {
+        // A successful load ends any pending retry offer.
+        cancelRetry();
     }
 
     @OnClick({R.id.startAnswer, R.id.headBack})
